When a SelectChatHistoryParam is rebuilt from a Parcel that ends too early, for example one written by an older layout or cut short, nothing complains. The missing ints and the long come back as 0 and the strings as null, so a broken parcel looks like a valid "not a group, no count, no ids" parameter, and readFromParcel can leave an existing instance half overwritten. Unmarshalling should fail loudly when the parcel runs out before one of the fields, with a message that says which field and how much data was left. A failed refill should leave the existing instance as it was.

Right now both the protected Parcel constructor and readFromParcel pull the six fields straight into the instance, in the order int, String, long, int, String, String. Neither one checks how much data the Parcel still holds. Android's Parcel does not throw when a primitive read goes past the end of the data. readInt and readLong hand back 0, and readString on an exhausted parcel gives null. So a truncated parcel produces an object whose missing values are exactly the defaults the no-arg constructor would give. Nothing downstream can tell it apart from a deliberately empty parameter.

There is a second weakness in readFromParcel. It assigns each field as soon as it has read it. If something does go wrong halfway, the instance ends up holding new values in its first fields and old values in the rest, a mix no caller ever built. The Parcel constructor has the same body, so it shares the silent-default problem, though it has no old state to corrupt.

The parcel itself can tell me whether a read can succeed. dataAvail() says how many bytes remain after the current position. An int needs four bytes and a long needs eight. writeString starts with a four-byte length prefix, which is -1 for a null string. So before each read I can demand at least that many bytes. If they are missing, I throw an exception that names the field about to be read, the current dataPosition(), the bytes needed and the bytes remaining. BadParcelableException is the platform's own RuntimeException for a parcel that cannot be turned back into an object, and it lives in android.os beside the Parcel and Parcelable imports the class already has. That makes it the natural choice over a generic IllegalStateException. It needs one new import.

To fix the partial overwrite, the reads go into local variables first. The fields are assigned only after all six reads have passed their checks. Since both entry points need the same behaviour, I move the body into one private method that both the constructor and readFromParcel call. A private method is safe to call from the constructor, unlike the public, overridable readFromParcel. It also turns the "same steps as the Parcel constructor" claim in the readFromParcel comment from a promise the maintainer has to keep into something the code guarantees. The byte sizes become two named constants, so the checks do not scatter bare 4s and 8s.

Another idea the code suggests is to check for leftover data once all six reads are done, to catch reordering. That would be wrong. This object is usually unmarshalled from inside a larger parcel, an Intent's extras or a Bundle, and more data legitimately follows it. Comparing against the total size would reject valid input. A misordered layout where every type still lines up also cannot be detected from sizes alone. The class comment's warning that reordering makes reads land in the wrong fields stays true. I only add a sentence saying that running short now throws.

One edge case stays open. The check before readString covers the length prefix but not the characters after it. A parcel cut inside a string's characters still reads that string as null, probably without an exception from the platform. Detecting that would mean parsing the string encoding by hand, which is more than this class should do. A valid parcel passes every check unchanged, because writeToParcel always writes a prefix for null strings too. Null syncCount, scuid or sccid therefore still round-trip as null.

For example, take a parcel that holds only one int, 1, at position 0. Today the constructor yields isSyncGroup 1, syncCount null, scgid 0, isSyncSimple 0, scuid null and sccid null, with no sign of trouble. Under the new code, reading isSyncGroup succeeds and moves the position to 4. The check before syncCount then sees 0 bytes available against 4 needed and throws: "SelectChatHistoryParam: parcel ends before syncCount at position 4, needs 4 bytes but only 0 remain". If readFromParcel is called on an existing instance with that same parcel, the instance keeps all six of its previous values.

Second example: a parcel written by writeToParcel with isSyncGroup 0, syncCount "50", scgid 123, isSyncSimple 1, scuid "a" and sccid null. Every check finds enough bytes, and the result is field for field what was written, just as today. No caller that passes a well-formed parcel sees any difference.

The only behaviour a caller can notice is the new exception on short parcels. CREATOR.createFromParcel will propagate it, which is intended. Code that stored these objects and now reads them back under a changed layout should learn about the mismatch instead of getting zeros. writeToParcel, the field order and the wire format stay exactly as they are, so data already written stays readable.

A test should write a full instance into a Parcel, reset the position and check that all six values round-trip, including null strings. It should build parcels cut after each field and assert that a BadParcelableException names the next field. And it should call readFromParcel with a short parcel on a populated instance and confirm that none of its fields changed.

@@ -3,10 +3,12 @@
  * count kept as text, a long group id and two string ids, each filled through plain setters.
  * writeToParcel, readFromParcel and the Parcel constructor all move the six fields in one fixed
  * order (int, String, long, int, String, String), so adding or reordering a field means changing
- * all three together, or reads will land in the wrong fields.
+ * all three together, or reads will land in the wrong fields. A parcel that ends before one of
+ * the fields makes unmarshalling throw BadParcelableException naming that field.
  */
 package com.zalmevel.app.businesskit.module.employee.select.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,15 @@
      * 同步的CID
      */
     private String sccid;
+
+    /**
+     * Bytes a Parcel needs left before readInt, and before readString for its length prefix.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes a Parcel needs left before readLong.
+     */
+    private static final int LONG_BYTES = 8;
 
     public int getIsSyncGroup() {
         return isSyncGroup;
@@ -116,12 +127,43 @@
      * same steps as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.isSyncGroup = source.readInt();
-        this.syncCount = source.readString();
-        this.scgid = source.readLong();
-        this.isSyncSimple = source.readInt();
-        this.scuid = source.readString();
-        this.sccid = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads the six fields into locals first and assigns them only when every read succeeded,
+     * so a parcel that ends early throws BadParcelableException naming the missing field and
+     * leaves this instance untouched, instead of silently filling it with 0 and null.
+     */
+    private void readFields(Parcel source) {
+        requireAvailable(source, INT_BYTES, "isSyncGroup");
+        int isSyncGroup = source.readInt();
+        requireAvailable(source, INT_BYTES, "syncCount");
+        String syncCount = source.readString();
+        requireAvailable(source, LONG_BYTES, "scgid");
+        long scgid = source.readLong();
+        requireAvailable(source, INT_BYTES, "isSyncSimple");
+        int isSyncSimple = source.readInt();
+        requireAvailable(source, INT_BYTES, "scuid");
+        String scuid = source.readString();
+        requireAvailable(source, INT_BYTES, "sccid");
+        String sccid = source.readString();
+
+        this.isSyncGroup = isSyncGroup;
+        this.syncCount = syncCount;
+        this.scgid = scgid;
+        this.isSyncSimple = isSyncSimple;
+        this.scuid = scuid;
+        this.sccid = sccid;
+    }
+
+    private static void requireAvailable(Parcel source, int bytes, String field) {
+        int available = source.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("SelectChatHistoryParam: parcel ends before " + field
+                    + " at position " + source.dataPosition() + ", needs " + bytes
+                    + " bytes but only " + available + " remain");
+        }
     }
 
     /**
@@ -141,11 +183,6 @@
     };
 
     protected SelectChatHistoryParam(Parcel in) {
-        this.isSyncGroup = in.readInt();
-        this.syncCount = in.readString();
-        this.scgid = in.readLong();
-        this.isSyncSimple = in.readInt();
-        this.scuid = in.readString();
-        this.sccid = in.readString();
+        readFields(in);
     }
 }
